Panning the overview image by finger feels dead. A quick swipe stops the moment the finger lifts, so crossing a wide picture takes many drags. At either end, the last bit of a drag is not redrawn, and the image ignores a reversed drag until the finger has retraced its overshoot. We want a fast swipe to glide on, slow down and stop at the ends, and the image to follow the finger straight away at the ends. A touch that halts a glide must not count as a click. Button scrolling and new images take over from a glide, and an image that fits the view stays put when dragged.

Today the touch handler knows only positions. ACTION_DOWN stores lastTouchX and downX, ACTION_MOVE adds the finger's delta to scrollOffset, and ACTION_UP only asks whether the press was a click. Nothing measures how fast the finger was going, so a release has no speed to carry on with and the image halts wherever the last move left it.

The ends have a second problem in the same branch. When a move pushes scrollOffset to 0 or above, or to minOffset or below, the value is clamped and the method returns at once. That return skips both the assignment to lastTouchX and the call to invalidateView. The new offset is stored but not drawn, and the next delta is measured from an old finger position.

Take scrollOffset at -30 and lastTouchX at 500. A move to 600 gives a delta of 100, clamps to 0 and returns, with lastTouchX still 500 and no redraw requested. Moving back to 580 gives a delta of 80 and clamps to 0 again. Only when the finger reaches 480 does the offset become -20. With the new lines the move to 600 draws the image at 0 and records 600, the move to 580 gives -20, and 480 gives -120.

I want that settled together with the glide, because the two meet at the ends. A user who overshoots and then flicks back would otherwise see no movement under the finger, followed by a sudden glide on release. Recording the finger position on every move makes the hand-over from drag to glide continuous.

For the glide itself I use the platform's VelocityTracker and Scroller. Scroller.fling takes a start, a velocity and hard limits, and its contract is not to pass those limits, which matches the range from minOffset to 0. OverScroller offers spring-back past the edge, but this view has no overscroll to show, so the simpler class fits. Reusing advanceScroll with a shrinking step would tie the deceleration to frame rate and mean inventing a friction curve.

A GestureDetector is the other obvious route, but it brings its own idea of what a tap is. The handler already decides that by comparing the horizontal distance from downX with touchSlop, and clicks depend on that rule. I keep the rule and hang the glide on its other outcome: a release at touchSlop or further from downX is a drag and may glide, a closer one remains a click candidate. The view configuration that supplies touchSlop also supplies the minimum and maximum fling velocities.

As an example, take a clip width of 1080 and a bitmap width of 1800. initOffsets gives a minOffset of -720 and a starting offset of -360. If the user swipes left and lets go at -400 with a speed of -3000 pixels per second, the present code leaves the image at -400. Afterwards the scroller starts at -400 and moves towards -720, slowing down, and it comes to rest there or earlier depending on the platform's friction. A release slower than the minimum velocity still leaves the image at -400.

The frames come from onDraw, as they already do for auto-scroll: when the scroller has a new position, onDraw takes it before drawing the bitmap and asks for another frame. Once the scroller reports that it is finished, no more frames are requested. I could override computeScroll instead, but then the two kinds of movement would live in different places, and the order relative to initOffsets would be harder to see.

That order matters for a new image. A zero minOffset sends initOffsets into its recalculation, which centres the new bitmap. A glide still running at that moment holds a position and limits that belong to the previous picture, so initOffsets stops it first. The scroller is then finished when onDraw consults it a line later, and the centred position survives. Stopping it there also keeps the scroller on the drawing thread, which matters because invalidateView is written so that it can be used from other threads.

Button scrolling needs a clear winner too. The live view's left and right buttons start and stop auto-scroll, and a user can easily press one while the image is still gliding. advanceScroll now ends any glide before it applies its step, which covers both a single step and each auto-scroll frame. onDraw also skips the scroller while scrolling is true, and a release does not start a glide while auto-scroll runs. Without those conditions, two sources would write scrollOffset in the same frame.

The press that stops a glide needs care because clicks here carry coordinates to a listener, which in this live view probably steers a camera. A person who touches a moving picture usually wants it to stop, not to aim at whatever is passing under the finger. ACTION_DOWN therefore remembers whether it halted a glide, and a short release after that does not reach the listener. The next tap on the resting image clicks as usual. If the catching press turns into a drag, it pans and can start another glide. The cost is that a tap during the last slow moments of a glide is treated as a stop, which I accept.

When the image is narrower than the clip, minOffset comes out positive. With a clip of 1080 and a bitmap of 1000 it is 80, and the image is centred at 40. At present any small move sends scrollOffset to 0 without a redraw, so the next tap is mapped from a position that is not on screen. Simply adding a redraw would make the picture visibly jump left. Dragging and gliding therefore both require minOffset below 0, and such an image stays at 40 on screen and in the click mapping. Those limits would also be the wrong way round for the scroller.

The velocity tracker is a pooled object, so each gesture has to give it back. The ACTION_UP branch has no break, so I place an ACTION_CANCEL case right behind it and let the release fall through to the shared clean-up. A cancelled gesture returns the tracker without starting a glide, which is right because the user did not let go deliberately. The tracker has to receive each event before the switch, so that the release includes the most recent movement.

Tests should feed touch sequences to a view that has drawn an 1800-wide bitmap in a 1080-wide clip. They should pin that a fast release ends between -720 and 0, that a slow one does not move, and that the overshoot sequence above gives 0, -20 and -120. They should also check that a press during a glide fires no click while the following tap does, that an auto-scroll step or a new bitmap ends the glide, and that a 1000-wide bitmap stays at 40 under a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to 60% of the view's height, starting 20% down, and lets the user pan it
- * horizontally by dragging, by a single step, or by frame-driven auto-scrolling. The layout
+ * horizontally by dragging, by a single step, or by frame-driven auto-scrolling. A fast drag glides
+ * on after release, and a press that catches the glide stops it without counting as a tap. The layout
  * listeners in waitForLayout and setBitmap(String) set targetHeight and topOffset once the view
  * has a nonzero height; setBitmapRes and setBitmap(Bitmap) then decode and scale the image to that
  * height. onDraw lazily derives the scroll bounds from the canvas clip on the first draw after a
@@ -20,9 +21,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.Scroller;
 
 /**
  * 滚动设置
@@ -48,6 +51,21 @@
      */
     private float scaleRatio;
     private int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum a drag simply stops, and the maximum
+     * caps the speed at which a glide starts.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private Scroller flingScroller;
+    /**
+     * Held only during a touch gesture, then returned to the shared pool.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the current press stopped a glide, so that its release is not taken for a click.
+     */
+    private boolean caughtFling;
     private int lastTouchX;
     private int downX;
 
@@ -70,7 +88,11 @@
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
     }
     /**
      * 计算采样大小
@@ -118,15 +140,46 @@
     private void initOffsets() {
         if (minOffset == 0 && initialized == 0) {
             initialized = 0;
+            // A glide still running belongs to the previous bitmap and its bounds.
+            stopFling();
             minOffset = clipRect.width() - bitmap.getWidth();
             scrollOffset = -(bitmap.getWidth() - clipRect.width())/2;   // 在布局的时候，将图片的中心点放在中心
         }
     }
 
     /**
-     * Returns false once a bound is reached, which onDraw uses to end auto-scrolling.
+     * Lets the image glide on from its current offset at the speed of the finger. Does nothing
+     * for a slow release, during auto-scroll, or when the image fits in the view and has nowhere
+     * to go.
+     */
+    private void startFling() {
+        if (scrolling || minOffset >= 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        flingScroller.fling(scrollOffset, 0, velocityX, 0, minOffset, 0, 0, 0);
+        invalidateView();
+    }
+
+    /**
+     * Stops a glide at the offset drawn last. Returns true if one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        return running;
+    }
+
+    /**
+     * Returns false once a bound is reached, which onDraw uses to end auto-scrolling. Ends a
+     * running glide first, so only one of them moves the image.
      */
     private boolean advanceScroll() {
+        stopFling();
         scrollOffset += scrollSpeed * scrollDirection;
         if (scrollOffset >= 0) { // 对左侧的越界进行处理
             scrollOffset = 0;
@@ -260,6 +313,11 @@
             // clipRect must be filled before initOffsets runs, since the bounds depend on its
             // width.
             initOffsets();
+            if (!scrolling && flingScroller.computeScrollOffset()) {
+                // The scroller slows down over time and never leaves the range minOffset through 0.
+                scrollOffset = flingScroller.getCurrX();
+                invalidateView();
+            }
             canvas.drawBitmap(bitmap, scrollOffset, topOffset, null);
             if (scrolling) {
                 // Each frame advances one step and asks for another, until advanceScroll hits a
@@ -278,8 +336,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                caughtFling = stopFling();
                 // downX keeps the press position for click detection, while lastTouchX tracks the
                 // last position used for panning.
                 lastTouchX = (int)event.getX();
@@ -289,21 +352,21 @@
                 int x = (int) event.getX();
                 // The drag delta is applied directly, so the image follows the finger one to one.
                 int dx = x - lastTouchX;
-                scrollOffset += dx;
-                if (scrollOffset >= 0) { // 对左侧的越界进行处理
-                    scrollOffset = 0;
-                    return true;
-                } else if (scrollOffset <= minOffset) {
-                    scrollOffset = minOffset;
-                    return true;
+                // Recorded even at a bound, so a reversed drag moves the image at once.
+                lastTouchX = x;
+                // An image that fits in the view has a minOffset of 0 or more and stays put.
+                if (minOffset < 0) {
+                    scrollOffset = Math.max(minOffset, Math.min(0, scrollOffset + dx));
+                    invalidateView();
                 }
-                lastTouchX = x;
-                invalidateView();
             }
                 break;
             case MotionEvent.ACTION_UP: {
-                // 判断是click事件，则执行click回调
-                if (Math.abs(event.getX() - downX) < touchSlop) {
+                // 位移达到touchSlop为拖动，否则判断是click事件，执行click回调
+                if (Math.abs(event.getX() - downX) >= touchSlop) {
+                    startFling();
+                }
+                else if (!caughtFling) {
                     // Converts view coordinates to bitmap coordinates: with scrollOffset at -360
                     // and topOffset at 200, a tap at (200, 300) becomes (560, 100).
                     Point point = new Point((int)event.getX() - scrollOffset, (int)(event.getY()) - topOffset);
@@ -316,6 +379,11 @@
                     Log.i("ScrollingImageView", String.format("onclick: point=[%s,%s], origin=[%s,%s]", point.x, point.y, origin.x, origin.y));
                 }
             }
+            // ACTION_UP falls through to here, so every gesture gives its tracker back.
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             default:
                 break;
         }
